Messenger is written in dated Java that makes its one job hard to follow. Choosing the primitive parameter from the wrapper class is buried in a nested ternary inside a chained getMethod call. The same choice is spelled out again in send, as a staircase of nested else-if blocks. Both methods also repeat identical catch blocks for each exception. I want it rewritten in clear, current Java, with behaviour kept exactly. That covers which method is found, what gets called for each type, and what is printed on failure.

Messenger keeps a target, a method name and an optional wrapper class. It resolves a reflective Method in the constructor and later invokes it from send, either with no argument or with one number converted to a primitive. The logic is small, but the way it is written hides it. In the constructor, the lookup is a single statement. A ternary picks between getMethod with no parameter types and getMethod with one parameter type. That one type comes from a second, three-level nested ternary that maps Integer.class to int.class, Float.class to float.class, Double.class to double.class, and anything else to null. The line breaks fall in the middle of the method chain, so finding which branch is which takes real effort.

send repeats the same three-way mapping as deeply nested else-if blocks. Each branch declares a local n, converts value with intValue, floatValue or doubleValue, and calls method.invoke(target, n). The nesting gains nothing, because every branch ends in the same invoke. Only the converted argument differs. Around both bodies sit catch blocks that each do exactly one thing, System.out.println(e). There are two of them in the constructor and three in send.

The idioms I want are plain ones. Each mapping goes in its own small method that returns early from a flat if chain. One method turns the wrapper class into the primitive Class for the lookup. The other turns the Number into a boxed value of the matching type for the call. Identical catch blocks collapse into multi-catch clauses. The constructor then reads as "no type means a no-argument method, otherwise look up the method taking the matching primitive". send reads as "null means the no-argument call, otherwise convert and call with one argument".

I considered catching ReflectiveOperationException instead of listing the exceptions. That would not cover SecurityException or IllegalArgumentException, which the current code catches, so it changes behaviour. Multi-catch with the exact same types keeps the set of caught exceptions unchanged. IllegalArgumentException is unchecked and unrelated to the other two in send, and SecurityException is unrelated to NoSuchMethodException, so none of these pairs is a subclass of the other. Multi-catch therefore accepts them.

I also considered a map from wrapper class to primitive class. It would hold only three entries, add a static field to a Serializable class, and still need a second structure for the value conversion. Two short methods next to each other are easier to read and keep the two tables visibly in step. The primitive mapping can be static because it depends only on its argument. The value conversion reads the type field, so it stays an instance method.

The edge cases need care, since the old code has quiet fall-throughs. When type is something other than the three handled wrappers, for example Long.class, the old lookup passes a single null parameter type to getMethod. That lookup probably fails and prints a NoSuchMethodException. The new primitiveOf returns null in the same case, and the call still passes one null Class to the varargs parameter, because its static type is Class<?> and not an array. So the lookup behaves the same. In send, a non-null value with such a type used to match no branch and call nothing. The new argumentFor returns null for it, and send skips the invoke when the argument is null. The same applies when type is null and a non-null value is passed: nothing happened before and nothing happens now. A null value still goes straight to method.invoke(target), whatever the type. The existing comment saying so stays true, and I add one explaining the skipped call.

Boxing needs a check too. The old code declared a primitive n and let it autobox into the varargs Object array of invoke. The new helper returns value.intValue() and the others through an Object return type, so they box to the same Integer, Float or Double. invoke then unboxes to the primitive parameter exactly as before. Passing a single Object to invoke still wraps it into a one-element argument array, because the static type is Object and not Object[].

Two examples show the equivalence. With new Messenger(t, "setValue", Integer.class) and send(2.9), the old code computes n as 2 and invokes setValue(2). The new code gets Integer 2 from argumentFor and invokes setValue with it, the same call. With Float.class and send(3.7), the old code passes 3.7f. argumentFor returns Float 3.7f, and setValue(float) receives 3.7f in both cases. With Long.class and send(5), the old code does nothing, and so does the new one.

Nothing else has to change. The public constructors, send and send() keep their signatures, and so do the public target field and the package-private type field. readResolve still rebuilds through the three-argument constructor, which now uses the same helper for the lookup. The serialized form is unchanged: the fields, their transient markers and serialVersionUID stay as they are, and the helpers add no state. If lookup failed and method is null, send still throws a NullPointerException from invoke as it did, and I leave that alone because the task is about readability, not about changing failure behaviour.

A test should pin the mapping for each of the three wrappers. It should build a Messenger for a method taking int, float or double and check that send delivers the truncated or converted value, such as 2 for 2.9 with Integer.class. It should also confirm that send() and send(null) reach the no-argument method, and that an unhandled wrapper type or a null type with a non-null value calls nothing. A round trip through object serialization should show that the deserialized copy still reaches the same method.

@@ -34,15 +34,11 @@
 		{
 			// The wrapper class picks the primitive parameter type: with Float.class the method
 			// must take a float, not a Float.
-			method = type == null ? target.getClass()
-					.getMethod(methodName) : target.getClass()
-					.getMethod(
-					methodName,
-					type == Integer.class ? int.class : (type == Float.class) ? float.class : (type == Double.class) ? double.class : null);
-		} catch (final SecurityException e)
-		{
-			System.out.println(e);
-		} catch (final NoSuchMethodException e)
+			if (type == null)
+				method = target.getClass().getMethod(methodName);
+			else
+				method = target.getClass().getMethod(methodName, primitiveOf(type));
+		} catch (final SecurityException | NoSuchMethodException e)
 		{
 			System.out.println(e);
 		}
@@ -56,28 +52,13 @@
 			if (value == null)
 				method.invoke(target);
 			else
-				if (type == Integer.class)
-				{
-					final int n = value.intValue();
-					method.invoke(target, n);
-				} else
-					if (type == Float.class)
-					{
-						final float n = value.floatValue();
-						method.invoke(target, n);
-					} else
-						if (type == Double.class)
-						{
-							final double n = value.doubleValue();
-							method.invoke(target, n);
-						}
-		} catch (final IllegalAccessException e)
-		{
-			System.out.println(e);
-		} catch (final IllegalArgumentException e)
-		{
-			System.out.println(e);
-		} catch (final InvocationTargetException e)
+			{
+				// A type with no matching primitive gives no argument, and nothing is called.
+				final Object argument = argumentFor(value);
+				if (argument != null)
+					method.invoke(target, argument);
+			}
+		} catch (final IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
 		{
 			System.out.println(e);
 		}
@@ -88,6 +69,30 @@
 		this.send(null);
 	}
 
+	/** The primitive parameter type that matches a wrapper class, or null if there is none. */
+	private static Class<?> primitiveOf(Class<? extends Number> wrapper)
+	{
+		if (wrapper == Integer.class)
+			return int.class;
+		if (wrapper == Float.class)
+			return float.class;
+		if (wrapper == Double.class)
+			return double.class;
+		return null;
+	}
+
+	/** The value converted to the primitive matching type, boxed, or null if type is not handled. */
+	private Object argumentFor(Number value)
+	{
+		if (type == Integer.class)
+			return value.intValue();
+		if (type == Float.class)
+			return value.floatValue();
+		if (type == Double.class)
+			return value.doubleValue();
+		return null;
+	}
+
 	/** Method is not serializable: a read copy looks it up again by its name. */
 	private Object readResolve()
 	{
